The after-sales type page decides whether there is anything to offer by checking only whether the group list is empty. A response can contain groups whose option list is missing, empty or made up only of null entries. Such a payload passes that check today: the page shows group titles with nothing under them, or hands a null option to the view, instead of showing the empty state. The type data should only ever hold groups that can actually be chosen from, with null options left out, and the order given by the server kept.

The bean is a plain holder filled from the refund API's "data" object through `JSON.parseObject`. `setList` stores whatever list it gets, and `ListBean.setRefundType` does the same for each group's options. The header comment says so openly: plain setters, no checks, lists kept by reference.

That would be harmless if every consumer checked each level itself, but the program does not work that way. The presenter decides between the empty state and the real page with `typeBean == null || AppUtils.isListEmpty(typeBean.getList())`. The activity then walks the groups, takes `listBean.getRefundType()` for each one and passes that list to the type view, which reads `typeItems.get(i)` and builds a row from each entry. Nothing in between asks whether a group has any usable option.

Take a payload whose list holds one group, title "A", with `refundType: []`. Today `getList()` returns a list of size one, the empty check fails, and the page is built with one titled section and no rows, so the user sees a heading and nothing to tap. If every group is like that, the user gets a blank page instead of the empty state the presenter already knows how to show. A second case is `refundType: [null, {...}]`. The null entry reaches the view as `typeItems.get(0)`, and building a row from it very probably fails there.

The cause sits in this bean: it is the one place where "is there anything to choose from" can be answered for every consumer at once. So I want the data itself to hold only usable entries. `setRefundType` drops null options, and `setList` drops null groups and groups that end up with no option. With that, the presenter's existing check becomes correct without any change to it: the first example gives an empty group list and the empty branch runs. The second gives a group whose options are just the one real entry.

I considered filtering in the getters instead. That would also catch a group that a caller empties after it has been set. But it builds a new list on every call, and the activity's `getList()` and the presenter's `getList()` would then get different list objects. Filtering when the data is set costs one pass per parse, and every later read sees the same list. Another option is to make the presenter check each group. That leaves the activity and the view to repeat the same test, and any future reader of the bean would have to repeat it as well, so I keep the rule in the bean.

Whether the setters are actually used during parsing matters here. Both list fields have public setters, so the JSON library most likely builds each list and then hands it to the setter. Each group's `setRefundType` has also most likely run before the outer list is complete, so by the time `setList` sees a group its options have already been cleaned. To avoid relying on that order, the helper that decides whether a group counts does not just look at `isEmpty()`. It walks the option list and accepts the group as soon as it finds one non-null entry. A group whose options were assigned some other way, still containing nulls only, is dropped as well.

A null list passed to either setter stays null, and there is no filtering to do. That keeps "every field stays null until set" true, and `isListEmpty` already treats null as empty, so the presenter's behaviour for a response without a list does not change. A non-null list always becomes a fresh `ArrayList` with the same order. The field comment "Groups are kept in the order given" stays accurate, and I extend it to say which groups are left out.

This changes what callers get from `getList()` and `getRefundType()`. The list they read is no longer the instance they passed in, and it can be shorter. None of the callers I know of compare list identity or mutate the list they set and expect the bean to follow. They only read size, index and elements, so every use still compiles and behaves the same for well-formed data. The remaining gap is a caller that clears a group's options after `setList`. That group stays in the list, which is no worse than today, and I mention it in the comments only to the extent of saying the filtering happens when the lists are set.

Options with all fields null are kept. The bean cannot know which of `title`, `icon` or `type` the view really needs, and `status` and `type` are raw strings whose meaning lives elsewhere. Only a missing entry is something the bean can judge without guessing. The JSON shape is untouched: no property is renamed, added or removed. The helper is a private static method on the outer class, so it is not picked up as a bean property on serialization.

The new code needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. The header comment currently claims "no checks" and "stored and returned by reference". Both become false, so I rewrite it to describe the dropping of null options and of empty groups, and the fact that a new list is stored. The `ListBean` class comment gets one sentence about null options being dropped.

A test should pin down a few cases. A group with an empty option list and a group with only null options both vanish from `getList()`. A null group vanishes too. Mixed options keep their non-null entries in their original order. Passing null to either setter leaves the getter returning null. A full parse of a payload whose only group has `refundType: []` yields an empty, non-null group list. That last case is the one that makes the presenter's existing empty check show the empty state.

The rest of the bean stays as it is: the notice, help URL, common parameter and customer-service fields, and all of `RefundTypeBean`, keep their plain accessors. The fix only concerns the two list levels that decide what the page can offer.

@@ -1,11 +1,14 @@
 /*
- * A data holder for the after-sales type page, with plain getters and setters and no checks. The
- * top level holds a notice, help and customer-service strings, a common parameter and a list of
- * ListBean groups. Each group has a title and its own list of RefundTypeBean options. Lists are
- * stored and returned by reference, and every field stays null until set.
+ * A data holder for the after-sales type page, with plain getters and setters. The top level
+ * holds a notice, help and customer-service strings, a common parameter and a list of ListBean
+ * groups. Each group has a title and its own list of RefundTypeBean options. Setting an option
+ * list drops null entries, and setting the group list drops null groups and groups left without
+ * any option, so an empty page can be told from the group list alone. Both setters keep the
+ * given order and store a new list; a null list stays null, and every field stays null until set.
  */
 package net.dravoza.app.aftersales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.dravoza.app.common.view.noticeview.NoticeBean;
 
@@ -22,7 +25,7 @@
     private String customerServiceEntry;
     private String customerServiceUrl;
     /**
-     * Groups are kept in the order given.
+     * Groups are kept in the order given, without null groups and groups that have no option.
      */
     private List<ListBean> list;
 
@@ -71,11 +74,36 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
-    }
-
-    /**
-     * One titled group of refund options.
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> groups = new ArrayList<ListBean>(list.size());
+        for (ListBean group : list) {
+            if (hasOptions(group)) {
+                groups.add(group);
+            }
+        }
+        this.list = groups;
+    }
+
+    /**
+     * A group counts only when it exists and holds at least one non-null option.
+     */
+    private static boolean hasOptions(ListBean group) {
+        if (group == null || group.getRefundType() == null) {
+            return false;
+        }
+        for (ListBean.RefundTypeBean option : group.getRefundType()) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One titled group of refund options. Null options are dropped when the option list is set.
      */
     public static class ListBean {
         private String title;
@@ -94,7 +122,17 @@
         }
 
         public void setRefundType(List<RefundTypeBean> refundType) {
-            this.refundType = refundType;
+            if (refundType == null) {
+                this.refundType = null;
+                return;
+            }
+            List<RefundTypeBean> options = new ArrayList<RefundTypeBean>(refundType.size());
+            for (RefundTypeBean option : refundType) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+            this.refundType = options;
         }
 
         /**
